Asking the game to show the five-star rating page does nothing friendly on a device that has no app store able to open the store page. The handler starts the market activity without any fallback, so the failed launch escapes the ad handler and can take the game down instead of telling the player anything. When the store page cannot be opened, the player should see a short on-screen message, and the game should keep running. When a store is present, the rating request should open the same details page as it does today.

Today the rating request is the only ad type whose work is written inline in JniAdsHandler.handleMessage instead of in an oppen method. The ADS_FIVESTAR case builds an ACTION_VIEW intent for the "market://details?id=com.td.jehb.nearme.gamecenter" uri and calls context.startActivity(intent) directly. Nothing around it catches anything. If no installed app can handle a market uri, Android throws ActivityNotFoundException from startActivity. That happens on many emulators and on devices with the store disabled.

The exception is thrown inside handleMessage, so it goes up through the looper that dispatched the message. adsInit builds the handler with no looper argument, so the handler is tied to whichever thread runs adsInit. AppActivity calls adsInit, probably from onCreate, which would make that the main thread. An uncaught exception there ends the process. So a player who taps a "rate us" button in a game can lose the game on a phone without the store, and gets no explanation.

What I want is ordinary UI feedback. Launch the store page exactly as before, and if the launch fails because there is no handler, show a short toast saying the store could not be found and return normally. The message shows on screen, so it is user-facing text. I will write it in Chinese to match the rest of the file's user-facing wording and comments: "未找到应用商店，无法打开评分页面". I will keep it in a private constant next to the other static fields so the text sits in one place and is easy to find and change.

I am also moving the rating logic out of the switch into a method named oppenADS_FIVESTAR, following the oppenBanner, oppenADS_PLAQUE and oppenADS_VIDEO pattern. The switch then reads uniformly: each case calls one method. A try/catch and a toast inside a switch case would also be the only block-scoped local declarations in the switch, which is awkward. The method is public static like its siblings, so the game side or a test can call it the same way the test already calls oppenADS_Full_VIDEO directly. The case label, the enum order and the ordinal 4 stay as they are, so sendAds(4, n) still routes to the rating action.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching and showing the toast when it returns null. The code itself invites that. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares a matching query. A pre-check could then wrongly block a working store and show the toast to players who could have rated. Catching the exception reacts only to a launch that actually failed.

I also considered falling back to a web page for the store listing in a browser. That needs a web address for the listing, which this class does not have. Inventing one would be worse than an honest message. The toast keeps the behaviour simple: the store page or a clear note.

The toast uses context, which adsInit sets to AppActivity.activity before it creates the handler. The adsInit comment already says context must be set first because the rating case starts an activity through it. That comment now has to name oppenADS_FIVESTAR and mention that the toast also goes through context. The comment above the ADS_FIVESTAR case and the class header need the same correction. The header currently says the store-rating action lives in the sibling classes. It has always been in this class, and after this work it is in oppenADS_FIVESTAR. I will reword the header to say that, and add that a missing store leads to a toast. Toast.makeText has to run on a thread with a looper. The handler thread always has one, because the handler dispatches messages on it, so calling from handleMessage is safe.

The new code needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast. Both come from the Android platform the file already builds against, and nothing outside the platform is added. Intent and Uri stay imported and are still used, now from the new method.

Example one: a phone with the store installed, and the game calls sendAds(4, 1). Under the present lines, AdsType becomes ADS_FIVESTAR, AdsIndex becomes 1, a message with what 4 is queued, and handleMessage opens the store details page. Under the new lines the first three steps are identical. handleMessage calls oppenADS_FIVESTAR, which builds the same intent with the same uri and opens the same page. No toast appears, because startActivity does not throw.

Example two: the same sendAds(4, 1) on a phone without any app for market uris. Under the present lines, startActivity throws ActivityNotFoundException inside handleMessage, and the exception escapes the handler. Under the new lines the exception is caught in oppenADS_FIVESTAR, the toast with the text above is shown for Toast.LENGTH_SHORT, the method returns, and the next queued ad message is handled normally. AdsType and AdsIndex hold ADS_FIVESTAR and 1 in both cases, since sendAds does not change.

Other exceptions that startActivity might throw, such as a SecurityException from a store that refuses the launch, are not part of this task and still propagate as before. I am only covering the "no store app" case that the message describes. No other ad type changes: banner, interstitial, video and the counters such as showPlaque and showRewardVideo run the same code as before.

A test should pin down both branches. With the test framework set to fail on unresolvable activities, probably Robolectric's activity checking, calling oppenADS_FIVESTAR after adsInit should not throw, and the latest toast text should equal the new message. Without that failure, the started intent should be ACTION_VIEW with data equal to the unchanged market uri, and no toast should appear. A third check worth having: sendAds(4, 0) followed by idling the looper still leaves AdsType as ADS_FIVESTAR, so the routing through the ordinal is confirmed to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Routes ad requests from the game to the banner, interstitial, reward video and store-rating
- * actions in the sibling classes. adsInit must run first. It keeps the activity as context,
+ * Routes ad requests from the game to the banner, interstitial and reward video actions in the
+ * sibling classes, and to the store-rating page opened here by oppenADS_FIVESTAR. When no store
+ * app can open the rating page, the player gets a short toast instead of a failed launch.
+ * adsInit must run first. It keeps the activity as context,
  * creates the handler that every sendAds call relies on, starts loading a reward video and mounts
  * the native ad layout. sendAds records the request type and id in static fields and posts a
  * message whose what is the ADS_TYPE ordinal. JniAdsHandler turns that ordinal back into a type
@@ -9,6 +11,7 @@
  */
 package sdk.maneger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -66,13 +70,19 @@
      */
     public static boolean isShowVideow = false;
 
+    /**
+     * Toast text shown when the five-star rating page cannot be opened because no installed
+     * app store handles the market link.
+     */
+    private static final String FIVESTAR_NO_STORE_TIP = "未找到应用商店，无法打开评分页面";
+
     /***
      * 广告初始化
      */
     public static void adsInit() {
-        // context must be set before the handler, since the ADS_FIVESTAR case starts an activity
-        // through it; the handler built next takes no looper argument, so it binds to the looper
-        // of the thread running adsInit.
+        // context must be set before the handler, since oppenADS_FIVESTAR starts the store
+        // activity and shows its no-store toast through it; the handler built next takes no
+        // looper argument, so it binds to the looper of the thread running adsInit.
         context = AppActivity.activity;
         // 处理器初始化
         handler = new JniAdsHandler((AppActivity) context);
@@ -137,6 +147,25 @@
 
     public static void oppenCLOSE_BANNER(){
         BannerAdActivity.closeAD();
+    }
+
+    /**
+     * 五星好评
+     * Opens the store details page for the game through context. If no installed app can
+     * handle the market link, shows a short toast telling the player the store was not found
+     * and returns normally, so the ad handler keeps running.
+     */
+    public static void oppenADS_FIVESTAR(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("market://details?id=com.td.jehb.nearme.gamecenter");
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开评分页面的应用商店时提示玩家
+            Toast.makeText(context, FIVESTAR_NO_STORE_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void getGameDataFromNetService(){
@@ -218,14 +247,11 @@
                     //关闭原生广告
                     oppenADS_CLOSE_NATIVE();
                     break;
-                // Opens the store details page through context, which adsInit set to the activity.
+                // Opens the store details page through context, which adsInit set to the activity,
+                // or shows a toast when no store app can open it.
                 case ADS_FIVESTAR:
                     //执行游戏五星好评
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("market://details?id=com.td.jehb.nearme.gamecenter");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    oppenADS_FIVESTAR();
                     break;
                 default:
                     break;
